The ability screen handles failed requests badly. If toggling an ability gets no reply from the server, the switch still shows the new state, and the user never learns that nothing was saved. A missing reply probably even crashes the callback before the loading dialog closes. After a field change, an empty reply shows the same vague failure as a malformed one, and the details of a bad reply are never logged. An expert group outside the known list crashes the whole screen. Each failure should leave the screen consistent, tell the user what went wrong, and log enough to diagnose it.

Three code paths in this fragment treat a failure as if it could not happen. The first is the ability toggle. Its TaskRunner callback logs `result` with `Log.e("ability result", result)` and then dismisses the dialog. The comment above it says so outright: whatever the response, the switch keeps the state the user set. If the request never reaches the server, the switch still shows the new value, and the next screen load quietly contradicts it.

It is worse than stale state. `Log.e` refuses a null message and throws a NullPointerException. TaskRunner probably hands null to `onTaskComplete` when the connection fails, though that still has to be checked. If it does, the callback dies on the logging line before `loading.dismiss()` runs, and the blocking dialog stays on screen.

My fix for the toggle closes the dialog first, unconditionally. Then it treats a null or blank `result` as "the request did not get through". In that case it logs which ability and which value failed, puts the switch back to `!b` and shows a toast saying the server could not be reached.

The switch has to be reset without firing the listener again, or the reset would send a second request with the old value. So I detach the listener, call `setChecked(!b)`, and reattach it. Inside the TaskRunner's anonymous class, `this` refers to the TaskRunner listener, so I capture the checked-change listener first as a final local `self`. I considered simply letting the listener fire and sending the old value back, but that is a second network call that can fail the same way, and it gives the user nothing. I deliberately do not interpret a non-empty reply. Nothing in this file tells me what the ability_update endpoint returns on success or on refusal, and guessing at that format would be inventing protocol. A non-empty reply is still only logged, as today.

The second path is the reload after ChangeFieldActivity returns. `new JSONObject(result)` with a null `result` probably throws a NullPointerException rather than a JSONException. That escapes the catch and leaves the overlay visible, or crashes outright. An empty string does raise a JSONException, but the user then sees the same generic "operation failed" toast as for a malformed reply. I add a check before the `try`. A null or blank reply now hides the overlay, logs that view_expert returned nothing and shows the connection message. It returns before touching `switches`, so the old switches stay in place and the screen stays consistent.

In the catch block, `e.printStackTrace()` gives way to `Log.e` with the tag "updating field", the raw reply and the exception. A reply without an "expert" object can then be seen in the log next to the successful "updating field" entries, not just as a bare stack trace. The toast text for this case is unchanged.

Both callbacks run after a network round trip, so by then the fragment may have been detached. I only show a toast when `getActivity()` is not null, because a toast built on a null context would turn a handled failure into a crash. I also update the three comments that describe when the overlay is hidden and what the toggle does with the response, so they match the new behaviour.

The third path is in `setExpert`, which indexes the user_group string array with `expert_group` and no bounds check. Its doc comment simply demands that the value lie within the array. A server sending a new group code, or a negative one, throws ArrayIndexOutOfBoundsException. That happens before the switches are built and before the overlay is hidden, so the screen is lost over one label. Now an out-of-range value logs the offending number together with the array length and leaves the group field empty. The rest of `setExpert` runs as before, and the doc comment describes this instead of the precondition.

Two examples. Say the user turns on ability 7 and TaskRunner delivers null. Today `Log.e` throws, the dialog stays up, and the switch reads on although nothing was saved. With the change, the dialog closes, the log shows "no response for ability 7 (value 1)", the switch flips back to off without a second request, and the connection toast appears. Or say `expert_group` is 5 and user_group has four entries. Today `arr[5]` throws. With the change, the group field is blank, the log says that expert_group 5 is outside user_group (4 entries), and the abilities still appear with the overlay gone.

A test should pin these points down. A null reply to a toggle restores the previous checked state and sends no second request. A valid reply leaves the new state alone. An empty reply to the reload hides the overlay and keeps the existing switches. A reply without "expert" hides the overlay and logs the reply. `setExpert` with a negative or too-large group builds the switches and hides the overlay. Callers that pass a normal expert see no difference.

@@ -108,15 +108,22 @@
 
     /**
      * Needs rootView from onCreateView and a non-null expert with an abilities list. expert_group
-     * is used as an index into the user_group string array, so it must lie within that array. This
-     * method is also called again after a field change, once the old switches have been removed.
+     * is used as an index into the user_group string array; a value outside that array is logged
+     * and leaves the group field empty instead of failing. This method is also called again after
+     * a field change, once the old switches have been removed.
      */
     public void setExpert(Expert expert) {
         this.expert = expert;
         ((EditText)rootView.findViewById(R.id.etFileno)).setText(this.expert.file_no + "");
         ((EditText)rootView.findViewById(R.id.etField)).setText(this.expert.field_name);
         String[] arr =  getActivity().getResources().getStringArray(R.array.user_group);
-        ((EditText)rootView.findViewById(R.id.etExpertGroup)).setText(arr[this.expert.expert_group]);
+        EditText etExpertGroup = (EditText) rootView.findViewById(R.id.etExpertGroup);
+        if (this.expert.expert_group >= 0 && this.expert.expert_group < arr.length) {
+            etExpertGroup.setText(arr[this.expert.expert_group]);
+        } else {
+            Log.e("ability", "expert_group " + this.expert.expert_group + " is outside user_group (" + arr.length + " entries)");
+            etExpertGroup.setText("");
+        }
         if(this.expert.abilities.size() > 0) {
 
             CompoundButton.OnCheckedChangeListener cl = new CompoundButton.OnCheckedChangeListener() {
@@ -146,13 +153,24 @@
                     valuePairs.add(new BasicNameValuePair("session_mobile", session_mobile));
                     valuePairs.add(new BasicNameValuePair("session_key", session_key));
 
-                    // Whatever the response, it is logged and the dialog is closed; the switch
-                    // keeps the state the user set.
+                    // The dialog is always closed. An empty reply means the request did not get
+                    // through, so the switch goes back to its previous state without sending
+                    // another request, and the user is told. Other replies are only logged.
+                    final CompoundButton.OnCheckedChangeListener self = this;
                     TaskRunner tr = new TaskRunner(URLs.ability_update, 2, valuePairs, new TaskRunner.onTaskCompleteListener() {
                         @Override
                         public void onTaskComplete(String result) {
+                            loading.dismiss();
+                            if (result == null || result.trim().isEmpty()) {
+                                Log.e("ability result", "no response for ability " + compoundButton.getTag() + " (value " + (b ? "1" : "0") + ")");
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(!b);
+                                compoundButton.setOnCheckedChangeListener(self);
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.e("ability result", result);
-                            loading.dismiss();
                         }
                     });
                     tr.execute();
@@ -203,8 +221,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 12321 && resultCode == Activity.RESULT_OK)
         {
-            // The overlay stays up until setExpert hides it on success, or until the catch block
-            // hides it on a parse error.
+            // The overlay stays up until setExpert hides it on success, or until the reply
+            // handler hides it on an empty reply or a parse error.
             loading.setVisibility(View.VISIBLE);
 
             String androidId = android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -219,9 +237,17 @@
             TaskRunner tr = new TaskRunner(URLs.view_expert, 2, valuePairs, new TaskRunner.onTaskCompleteListener() {
                 @Override
                 public void onTaskComplete(String result) {
+                    if (result == null || result.trim().isEmpty()) {
+                        // Nothing came back, so there is nothing to parse; the old switches stay.
+                        Log.e("updating field", "no response from view_expert");
+                        loading.setVisibility(View.GONE);
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // The response must contain an "expert" object. On a JSONException the
-                        // overlay is hidden and the failure toast shows.
+                        // overlay is hidden, the reply is logged and the failure toast shows.
                         JSONObject object = new JSONObject(result).getJSONObject("expert");
                         Log.e("updating field", result);
                         // Remove the old ability switches before rebuilding them
@@ -235,9 +261,10 @@
                         setExpert(new Expert(object));
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("updating field", "could not read expert from reply: " + result, e);
                         loading.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "عملیات موفق نبود", Toast.LENGTH_SHORT).show();
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "عملیات موفق نبود", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
